In the week row of the range calendar, the bands joining selected days are drawn in the same paint as the circles on the first and last day. The whole range reads as one solid block and its ends are hard to pick out.

Draw the bands clearly paler than the circles, in the same hue, and leave the circles and a lone selected day as they are. Day numbers strictly between the ends, today included, should use the ordinary current-month text colour so they stay readable on the paler background. Paints used elsewhere must not be altered.

onDrawSelected draws everything with mSelectedPaint: the full-width band for a day with selected neighbours on both sides, the half band on a day at either end, and the circle on top of that half band. Since band and circle have the same colour and the same opacity, the circle melts into its own band. The band reaches from cy - mRadius to cy + mRadius, exactly the height of the circle, so not even a difference in height gives the end away. All that remains is the rounding on the outer side.

The header comment says as much: the month view changes paint alpha, this one does not, so bands and circles share one opacity. That makes the week row the odd one of the pair. I don't know the month view's exact opacity from here, so whether the two shades match still has to be checked by eye; what I can settle here is that the ends stand out from the middle.

The obvious shortcut is to lower the alpha on mSelectedPaint before each rectangle and put it back before each circle. I don't like it. The paint is inherited, the branches mix bands and circles, and one missed restore leaves the next day's circle pale. A second paint owned by this view avoids the toggling: bands go through mBandPaint, circles stay on mSelectedPaint, and no order of calls can leak one setting into the other.

The band paint should still follow the selected colour, so I don't want a fixed colour in it. onPreviewHook already prepares mRadius and the stroke style before drawing, which makes it the natural place to copy mSelectedPaint into mBandPaint and then scale the alpha. Copying there, and not once at construction, means a selected colour set later is picked up the next time the hook runs. The Paint object itself is created once with the view, so the hook allocates nothing.

I scale the alpha instead of setting an absolute value. With an opaque selected paint the alpha is 255, and 20 percent of that is 51. If a theme supplies a selected colour that is already translucent, say alpha 200, the band gets 40 and remains paler than the circle, where a fixed 51 would drift closer to it. Twenty percent is a judgement about looks, so it belongs in a named constant that is easy to tune.

Take the 90 by 150 px cell from the mRadius comment, with radius 36, and a day inside the range whose cell starts at x = 90. Its centre line is at 75, so the rectangle runs from 90 to 180 across and from 39 to 111 down. That geometry is right and stays. With a selected colour of 0xFF3366FF, today it is filled with that solid blue; afterwards the fill is the same blue at alpha 51, which over white comes out near (214, 224, 255). For the last day of a range in the same cell, the left half from 90 to 135 turns pale, and the circle centred at 135 remains solid blue over it.

Draw order matters once the band is translucent. In both end cases the rectangle comes first and the circle second, and an opaque circle completely hides the half band beneath it, so no darker wedge appears in the overlap. Neighbouring cells meet at a shared integer edge without overlapping, so there should be no doubled stripe between days either. Only a selected paint that is itself translucent would let a trace of the band through the circle, and I accept that.

The paler band has a consequence for the numbers. onDrawText uses mSelectTextPaint for every selected day, and that colour is probably light, chosen to sit on the solid fill. White digits on (214, 224, 255) would almost vanish. Days that have only a band therefore need the ordinary mCurMonthTextPaint, while the ends and a lone day keep mSelectTextPaint. I apply this to every such day, including today and days outside the current month: all of them use one paint now, and a greyed number inside a chosen range would suggest it isn't part of it.

onDrawText receives only hasScheme and isSelected, so it cannot tell an inner day from an end. onDrawSelected can, because it gets both neighbour flags. I have it remember the inner day and let onDrawText compare by identity. A plain boolean would be more fragile, since a stale true could colour some other day; a remembered Calendar only ever matches itself, and every end or lone day clears it. This relies on the base class drawing a day's selection before its text and passing the same object to both, which is probably so given that the text has to land on top of the fill. If it were not, the number would simply fall back to today's selected colour.

With three rectangles sharing the same top, bottom and now the same paint, I'd rather have one small private method taking left and right. That way no band can be left on the old paint by accident. onDrawSelected still returns false, so whatever the caller makes of that result does not change.

A test with a recording canvas should pin four cases: both flags give one rectangle at alpha 51 and no circle; each flag alone gives a half rectangle at 51 followed by a circle at 255; neither flag gives only the circle. It should also check that mSelectedPaint still has its original alpha afterwards, and that after onDrawSelected with both flags the number uses mCurMonthTextPaint, returning to mSelectTextPaint for an end day.

@@ -2,8 +2,10 @@
  * Draws one week row of a range-selection calendar, marking days with circles joined to neighbours
  * by half-cell or full-cell bands. onPreviewHook sets the circle radius and a stroke style before
  * drawing, so onDrawScheme outlines scheme days with a ring of the same size. Unlike the month
- * view it keeps no range ends and never changes paint alpha or fonts, so bands and circles share
- * one opacity and all selected days share one text paint.
+ * view it keeps no range ends and never changes the alpha or font of an inherited paint: bands are
+ * drawn with a paler copy of the selected paint, so the solid circles at the ends stand out. Days
+ * that carry only a band take the ordinary current-month text paint, while the ends and a lone day
+ * keep the selected one.
  */
 package com.selvizo.autopaykit.widget;
 
@@ -15,6 +17,22 @@
 import com.haibin.calendarview.RangeWeekView;
 
 public class CustomRangeWeekView extends RangeWeekView {
+    /**
+     * Opacity of the bands as a percentage of the selected paint's own; an opaque paint gives
+     * 255 * 20 / 100 = 51.
+     */
+    private static final int BAND_ALPHA_PERCENT = 20;
+
+    /**
+     * Paler copy of mSelectedPaint for the bands, refreshed in onPreviewHook.
+     */
+    private final Paint mBandPaint = new Paint();
+
+    /**
+     * The day last passed to onDrawSelected if it got a band and no circle, otherwise null.
+     */
+    private Calendar mBandOnlyDay;
+
     /**
      * Circle radius, set in onPreviewHook; a 90 by 150 px cell gives 90 / 5 * 2 = 36.
      */
@@ -29,6 +47,16 @@
         mRadius = (Math.min(mItemWidth, mItemHeight) / 5) * 2;
         // Stroke style makes the circle in onDrawScheme a ring rather than a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Copied each time so that the bands follow any change of the selected colour.
+        mBandPaint.set(mSelectedPaint);
+        mBandPaint.setAlpha(mSelectedPaint.getAlpha() * BAND_ALPHA_PERCENT / 100);
+    }
+
+    /**
+     * Draws a band as high as the circle, centred on cy, between the given left and right edges.
+     */
+    private void drawRangeBand(Canvas canvas, int left, int right, int cy) {
+        canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mBandPaint);
     }
 
     @Override
@@ -38,21 +66,19 @@
         // height.
         int cy = mItemHeight / 2;
 
+        // Remembered for onDrawText, whose own flags do not tell an inner day from a range end.
+        mBandOnlyDay = isSelected && isInRange ? calendar : null;
+
+        // Circles go on top of the bands, so the paler half band never shows through a solid one.
         // Both flags: a full-width band and no circle; isSelected alone: a left-half band plus the
         // circle; isInRange alone: a right-half band plus the circle; neither: only the circle.
         if (isSelected) {
             if (isInRange) {
                 // 区间内填充整个单元格
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                drawRangeBand(canvas, x, x + mItemWidth, cy);
             } else {
                 // 左半矩形
-                canvas.drawRect(
-                        x,
-                        cy - mRadius,
-                        cx,
-                        cy + mRadius,
-                        mSelectedPaint
-                );
+                drawRangeBand(canvas, x, cx, cy);
                 // 中心圆
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
 
@@ -60,7 +86,7 @@
         } else {
             if (isInRange) {
                 // 右侧矩形
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                drawRangeBand(canvas, cx, x + mItemWidth, cy);
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
@@ -86,7 +112,9 @@
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
-                    mSelectTextPaint);
+                    // The selected text paint is meant for the solid circle; on a pale band alone
+                    // the ordinary one is easier to read.
+                    calendar == mBandOnlyDay ? mCurMonthTextPaint : mSelectTextPaint);
         } else if (hasScheme) {
             // Today gets mCurDayTextPaint here, whereas the month views draw today with
             // mCurMonthTextPaint.
